Every armour material has to list four durability numbers by hand, one per slot. Both existing sets follow the same per-slot proportions scaled by a single factor. Only a comment records that, so a new or retuned material can drift out of proportion without anyone noticing. I want a material to be defined by one durability multiplier applied to standard per-slot base values, while still allowing explicit per-slot arrays. FIRE_NATION and CLANG should use the multiplier form, and every durability they report must stay exactly as it is today.

Today the enum's only constructor takes an int[] of durabilities in feet-first order and stores it as passed. The getter m_7366_ indexes it with the slot's m_20749_(). FIRE_NATION passes {325, 375, 400, 275} and CLANG passes {455, 525, 560, 385}. The comment on CLANG explains that its figures are 1.4 times FIRE_NATION's. That relationship lives only in prose. Nothing in the code ties the eight numbers together.

The numbers do share a structure. Dividing FIRE_NATION's entries by 13, 15, 16 and 11 gives 25 every time. Dividing CLANG's by the same bases gives 35 every time, and 35 over 25 is the 1.4 the comment mentions. So each set is really one multiplier over a fixed per-slot base, boots 13, leggings 15, chestplate 16, helmet 11. Writing out the products by hand is where a mistake would creep in. If someone retunes CLANG's boots alone, the set loses its proportions and nothing flags it.

I want a second constructor that takes an int durability multiplier where the first takes the int[]. It delegates with this(...), passing a freshly computed array. The stored field, the getters and the existing constructor stay untouched, so the explicit form remains available for a material that needs irregular values. The overloads differ in that one parameter, int against int[], so there is no ambiguity at the constant declarations.

The base table needs some care. An enum constructor may not read a static field of its own enum unless it is a compile-time constant, and an int[] is not one. Even if it compiled, the field would still be null while the constants are built, because constants initialise before other statics. Calling a static method from the explicit constructor invocation is allowed, though. So the base values live as a local array inside a private static helper, scaledDurability, which returns a new array each call. Each material then owns its array and no two share one.

The multiplier needs bounds. A zero or negative multiplier would give zero or negative durability, which makes no sense for armour. The helper therefore throws IllegalArgumentException for anything below 1. It names the material-independent problem and the value, so a bad constant fails as soon as the enum loads, not later when some piece breaks oddly. Overflow is not a realistic concern at the sizes armour durability takes.

Both constants switch to the multiplier form: 25 for FIRE_NATION and 35 for CLANG. Checking by example, asking FIRE_NATION for the slot at index 2 currently reads 400 from the literal array. Under the new lines it reads scaled[2] = 16 × 25 = 400. For CLANG at index 0 the old literal gives 455, and the new path gives 13 × 35 = 455. All eight values match, so anything comparing a material's durability with an item's keeps getting the same numbers. That includes ArmorItem construction in the item registry and the test that checks m_7366_ against getDurability. Defense arrays, enchantment value, sounds, toughness, knockback resistance and the repair ingredient suppliers are passed exactly as before.

Several comments become wrong and need mending. The file header says each constant keeps two four-entry arrays. That still holds, but it should say durability can now come from a multiplier. FIRE_NATION's doc comment says durability and defense are given per slot, which is no longer true for durability. It should give the multiplier and the resulting four values. CLANG's comment should tie the 1.4 ratio to the multipliers, not to hand-copied figures. The note in the existing constructor about arrays stored as passed stays accurate for the explicit form. The multiplier form hands it a fresh array anyway.

A test should pin the equivalence. For each material and each of the four slots, m_7366_ should return the same value it does now: 325, 375, 400, 275 and 455, 525, 560, 385. A second check could confirm that CLANG's durability divided by FIRE_NATION's durability is 1.4 in every slot. Calling the helper directly is not possible from a test because it is private. The guard on the multiplier is therefore exercised only through the enum loading successfully with valid multipliers.

@@ -1,7 +1,8 @@
 /*
  * Armour materials that armour items read for per-slot durability and defense, and for a fixed
  * enchantment value, equip sound, toughness, knockback resistance and repair ingredient. Each
- * constant keeps two four-entry arrays that are read by the slot's index. Every getter returns a
+ * constant keeps two four-entry arrays that are read by the slot's index; durability may be given
+ * directly or as one multiplier over fixed per-slot base values. Every getter returns a
  * stored field, except the repair ingredient: its supplier runs on each call, so the registered
  * item is looked up only when the ingredient is asked for.
  */
@@ -17,16 +18,17 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Durability and defense are given per slot, feet first: boots, leggings, chestplate, helmet.
+     * Defense is given per slot, feet first: boots, leggings, chestplate, helmet. Durability is 25
+     * times each slot's base value, giving 325, 375, 400 and 275 in the same order.
      * The repair ingredient is a supplier because the items are registered after this enum loads.
      */
-    FIRE_NATION("dragon_fire:fire_nation", new int[]{325, 375, 400, 275}, new int[]{2, 6, 7, 3}, 12,
+    FIRE_NATION("dragon_fire:fire_nation", 25, new int[]{2, 6, 7, 3}, 12,
             SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.FIRE_NATION_INGOT.get())),
     /**
-     * Each durability here is 1.4 times FIRE_NATION's (325 × 1.4 = 455 for boots), with more
-     * toughness and some knockback resistance.
+     * A multiplier of 35 makes each durability 1.4 times FIRE_NATION's (13 × 35 = 455 for boots),
+     * with more toughness and some knockback resistance.
      */
-    CLANG("dragon_fire:clang", new int[]{455, 525, 560, 385}, new int[]{3, 6, 8, 3}, 15,
+    CLANG("dragon_fire:clang", 35, new int[]{3, 6, 8, 3}, 15,
             SoundEvents.f_11679_, 2.5F, 0.1F, () -> Ingredient.m_43929_(ModItems.CLANG_SCALES.get()));
 
     private final String name;
@@ -37,6 +39,16 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+
+    /**
+     * Builds a material whose durability is the multiplier times each slot's base value, so a
+     * whole set is tuned with one number and keeps its per-slot proportions.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent sound,
+                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, scaledDurability(durabilityMultiplier), defense, enchantmentValue, sound, toughness,
+                knockbackResistance, repairIngredient);
+    }
 
     ModArmorMaterials(String name, int[] durability, int[] defense, int enchantmentValue, SoundEvent sound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
@@ -93,4 +105,20 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Scales the per-slot base durabilities, feet first: boots 13, leggings 15, chestplate 16,
+     * helmet 11. The base values are local because an enum constructor may not read a static array.
+     */
+    private static int[] scaledDurability(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Durability multiplier must be at least 1: " + multiplier);
+        }
+        int[] base = {13, 15, 16, 11};
+        int[] scaled = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            scaled[i] = base[i] * multiplier;
+        }
+        return scaled;
+    }
 }
